In the folder dialog, going up from the primary external storage jumps straight to the storage root, but nothing at the root leads straight back. The user has to go through the skipped parent folder, and when that folder or the root cannot be read, the list is empty and the storage is out of reach.

At the storage root, always offer the primary external storage as the first entry, exactly once, labelled with its path below the root. Leave out its parent there only when that parent cannot be read. Listings of all other folders stay as they are.

The way up and the way down do not match today. When the parent of `currentFolder` is `primaryExternalStorageParent`, `parentFolder` becomes `state.storageRoot`, so the intermediate directory is skipped on purpose. The way down has no counterpart: `folders` is simply whatever `listFiles()` returns for `currentFolder`, filtered to directories and sorted. At the root, the user therefore sees the intermediate directory that the way up hides, and never sees the primary external storage itself unless it happens to be a direct child.

That matters because the intermediate directory is often one that an app may not list. `listFiles()` then returns null and the dialog falls back to an empty list. The same fallback applies to the root itself if it cannot be read. In both cases the user probably has the storage they just left in mind, yet has no entry that takes them there.

Take a primary external storage of /storage/emulated/0, which gives a parent of /storage/emulated and a root of /storage. Suppose /storage is readable and holds 1234-5678, emulated and self. Today the names are "1234-5678", "emulated", "self", and choosing "emulated" gives an empty list if /storage/emulated is unreadable. With the new listing the names are "emulated/0", "1234-5678", "self", and the first one stands for /storage/emulated/0. If /storage itself is unreadable, today's result is no folders at all, while the new result is the single entry "emulated/0".

The simplest idea would be to replace the parent with the primary storage at the root every time, as an exact mirror of the way up. I decide against that because of layouts such as /storage/sdcard0. There the parent is /storage and the root is "/", and a second card may well sit beside sdcard0. Replacing "storage" would cut off that neighbour, which is reachable today. So the parent is dropped only when its own `listFiles()` returns null, and in this layout "/" offers "storage/sdcard0" first and still offers "storage". A parent that is readable but empty also stays, because null is the only sign of failure I have.

Another option is to change the way up so that it stops at the parent. That would make the two directions symmetrical, but it would send the user into the very directory that may be unreadable, and the existing comment makes clear that skipping it is intended. I leave `parentFolder` alone and repair the way down.

The label needs care. `folder.name` for /storage/emulated/0 is just "0", which says nothing in a list next to real folder names. The path relative to `storageRoot` is readable, needs no new string resource and fits every layout: for a primary storage of /sdcard, where both the parent and the root are "/", it is simply "sdcard". I use this label only at the root. If /storage/emulated is readable and shown as the current folder, its child should still appear as "0", as it does now.

The /sdcard layout also brings a duplicate: the root's own listing already contains the primary storage there. I filter it out of the remaining folders before putting it at the front, so it appears once. It does move to the top from its sorted position, which is the wanted order. The others keep their relative order, since the filter runs on the sorted list.

The listing and label rules belong in `FolderState`, which already derives the parent and the root from the same storage directory. The dialog then asks it for the folders and their labels. The folders remain a plain `List<File>`, and labels are mapped one to one from it, so positions in `items` keep matching positions in `folders`. The click handling probably relies on exactly that match, which is worth checking once. The cost is one more `listFiles()` call for the parent at the root. I do not test whether the primary storage is mounted; if it is not, choosing it would just show an empty folder.

Tests should pin down `listFolders()` and `labelOf()` for a readable root with an unreadable parent, for a root that cannot be read, for a readable parent that must stay, and for a primary storage directly below "/" that must appear only once. One more case should use an ordinary folder and confirm that its directories come back sorted and labelled by name, with nothing put in front.

@@ -3,6 +3,8 @@
  * the top for going up. A FolderState is built from currentPath on every composition, and the
  * dialog never changes its own folder. Clicks report a target path through onClickPath, so the
  * caller moves by passing a new currentPath. Confirming hands the current path to onDialogDismiss.
+ * At the storage root, the primary external storage is listed first, by its path below the root, so
+ * that it can be entered again after going up from it.
  */
 package remix.myplayer.ui.dialog
 
@@ -22,11 +24,7 @@
     val state = FolderState(File(currentPath))
 
     val currentFolder = state.currentFolder
-    // listFiles() returns null for an unreadable path or a non-directory, which falls back to an
-    // empty list.
-    val folders = currentFolder.listFiles()?.filter {
-        it.isDirectory
-    }?.sortedWith(naturalOrder()) ?: listOf()
+    val folders = state.listFolders()
     // Going up from the primary external storage leads to the storage root instead of its parent
     val parentFolder = currentFolder.parentFile?.let {
         if (it.absolutePath == state.primaryExternalStorageParent?.absolutePath) state.storageRoot else it
@@ -39,7 +37,7 @@
         dialogState = dialogState,
         autoDismiss = false,
         title = currentFolder.absolutePath,
-        items = ArrayList(folders.map { it.name }).apply {
+        items = ArrayList(folders.map { state.labelOf(it) }).apply {
             if (showBackPath) {
                 add(0, "...")
             }
@@ -71,9 +69,45 @@
 /** The folder [FolderDialog] shows, and the storage it keeps to. */
 class FolderState(file: File) {
     val currentFolder: File = file
-    val primaryExternalStorageParent: File? = Environment.getExternalStorageDirectory().parentFile
+    val primaryExternalStorage: File = Environment.getExternalStorageDirectory()
+    val primaryExternalStorageParent: File? = primaryExternalStorage.parentFile
     /**
      * For external storage at /a/b/c, the root is /a; with no such grandparent, it is "/".
      */
     val storageRoot: File = primaryExternalStorageParent?.parentFile ?: File("/")
+    private val isAtStorageRoot = currentFolder.absolutePath == storageRoot.absolutePath
+
+    /**
+     * The folders to offer below [currentFolder], in natural order. At [storageRoot], the primary
+     * external storage comes first, even when the root itself cannot be read.
+     */
+    fun listFolders(): List<File> {
+        // listFiles() returns null for an unreadable path or a non-directory, which falls back to
+        // an empty list.
+        val folders = currentFolder.listFiles()?.filter {
+            it.isDirectory
+        }?.sortedWith(naturalOrder()) ?: listOf()
+        if (!isAtStorageRoot) {
+            return folders
+        }
+        // The parent of the primary storage stays if it can be read, as it may hold other storage.
+        return listOf(primaryExternalStorage) + folders.filterNot {
+            isPrimaryExternalStorage(it) ||
+                (it.absolutePath == primaryExternalStorageParent?.absolutePath && it.listFiles() == null)
+        }
+    }
+
+    /**
+     * The name to show for [folder]. At [storageRoot], the primary external storage /a/b/c goes by
+     * "b/c", since its name alone can be as bare as "0".
+     */
+    fun labelOf(folder: File): String =
+        if (isAtStorageRoot && isPrimaryExternalStorage(folder)) {
+            folder.relativeTo(storageRoot).path
+        } else {
+            folder.name
+        }
+
+    private fun isPrimaryExternalStorage(folder: File): Boolean =
+        folder.absolutePath == primaryExternalStorage.absolutePath
 }
